The payee list screen gives the user no way to retry loading the accounts. If the cached list is empty, the hint just sits there. If a refresh fails, whether from no network, a server error reply or the user cancelling the loading dialog, a toast appears and the empty screen stays as it was. The only way to try again is to leave the screen and come back. The user should be able to tap the hint to reload the account list. After a failed account-list load, the hint should say so and invite a retry. Failures of the transaction-detail request must not affect the hint.

Today `tips_text` is a plain label. `reloadList` makes it visible at the start of each rebuild and hides it only when `GlobalInfo.accountInfoList` has at least one entry. `onClick` only reacts to `back_bt`. The account list is refetched only from `onResume`, and only after the first resume. So an empty or stale list can only be refreshed by leaving the screen and coming back. When that refetch fails, `getResponseResult` shows a toast and nothing else changes. With an empty cache, the user is left on the same hint with no sign that a load was attempted.

Take an empty cache and a failed network call. Today `getResponseResult(null)` dismisses the dialog, shows "网络连接失败，请稍后再试..." and stops. The hint keeps whatever text the layout gives it, and tapping it does nothing. After the change, the same call shows the same toast. The hint is then redrawn as "账户列表加载失败，点击重试", and tapping it starts `startNetworkGetAccountList` again.

The first piece is making the hint tappable. I register `tips_text` with the existing `clickListenter` in `initView`, the same way `back_bt` is registered, and add a `v == tips_text` branch that calls `startNetworkGetAccountList`. The hint is only visible when the cache is empty, so this only offers a reload when there is nothing to show. I allow the tap even when no failure has happened. An empty list that the server really returned can still be refreshed, and that does no harm. A double tap cannot fire two requests, because `showLoading` puts up a dialog that does not cancel on outside touches.

The second piece is telling the user that a load failed. The screen sends two kinds of request through the same `mt` and the same `getResponseResult`. A null response or a "0" flag does not say which request it belongs to. Only `parseFinish` sees the `application` field, and only on the success path through `XmlParser`. So I track which request is in flight with an int, `currentRequest`. `startNetworkGetAccountList` sets it to the account-list value and `startNetworkTransList` sets it to the transaction value. I considered reading `application` in every branch instead, but the network-failure and "0" branches never reach the parser, so that cannot work. I also considered a single boolean, but a named set of three states (none, account list, transaction list) reads better and leaves room for a clean reset.

A helper, `markAccountListFailed`, gathers the failure handling. If the in-flight request was the account list, it sets `accountListFailed` and calls `reloadList`. In every case it resets `currentRequest` to none. It is called from four places. The first is the null-response branch, after the existing toast. The second is the "0" branch, after `showDialogFail`. The third is the non-"000000" branch of `parseFinish`, after the `respDesc` toast. The fourth is the loading dialog's cancel listener, after `mt` is cancelled. A transaction-list failure reaches the same helper but only clears `currentRequest`, so the hint is left alone, as the task asks.

`reloadList` already runs on every rebuild, so it is the natural place to pick the hint's wording. I capture the layout's own text once in `initView` as `tipsDefaultText`, before anything overwrites it. `reloadList` then sets either that text or the failure message right after making the hint visible. This keeps the default wording in the layout where it lives now, instead of copying it into code. I update the comment above those lines to describe the new choice. When `parseFinish` accepts an "IntoAccountInfoListSearch.Rsp" reply, it clears `accountListFailed` before its existing `reloadList` call. A successful retry therefore brings the default hint back, or hides it if the list is non-empty.

Now a second example, with a non-empty cache and a server error reply "0|…" to the resume-time refetch. Today the decoded text is toasted and the rows stay. After the change, the same toast appears. `markAccountListFailed` then sets the flag and rebuilds the rows from the unchanged cache, and the hint stays hidden because the list has entries. What the user sees is the same as today. The flag only shows up if the cache later turns out empty. Rebuilding the rows from the same cache is cheap and keeps one code path for redrawing.

For the cancel case, the dialog's `OnCancelListener` runs only when the user cancels. The `loading.dismiss()` calls in `getResponseResult` and `cancelNetwork` do not fire it, so a normal reply cannot be mistaken for a cancellation. I leave `cancelNetwork` as it is. It is probably MyTask's own cancellation callback, and the dialog listener already covers the case a user causes. If both run, `cancelNetwork` does not call the helper, so the failure is marked only once.

`parseFinish` also resets `currentRequest` to none after clearing `GlobalInfo.xmlParserData`. That way a successful reply of either kind leaves no stale state behind. A reply with a flag other than "0" or "1" still falls through silently and leaves `currentRequest` set. That is harmless, because the next `startNetwork…` call overwrites it.

Nothing a caller relies on changes. The screen is still started by a plain intent from the main screen and driven the same way by the job test. The request templates, the reply parsing, the toasts and their texts, and the extras on `nextScene` all stay as they are. The `isFirst` logic in `onResume` is untouched, so opening the screen still draws the cached list without a request.

A test should pin down a few things. With an empty cache, tapping the hint issues an account-list request. A null response to that request leaves the hint visible with the retry wording. A following successful reply with an empty list restores the layout's original hint text. A failed transaction-list request after tapping a row does not change the hint at all. Cancelling the loading dialog during an account-list request with an empty cache should also show the retry wording.

@@ -52,6 +52,20 @@
 	 * successfully.
 	 */
 	private Intent nextScene;
+	/**
+	 * Which request mt is running. A failed reply carries no application name, so this tells an
+	 * account-list failure apart from a transaction-list failure.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ACCOUNT_LIST = 1;
+	private static final int REQUEST_TRANS_LIST = 2;
+	private int currentRequest = REQUEST_NONE;
+	/**
+	 * Set when the last account-list request did not succeed. While set, the empty-list hint asks
+	 * the user to tap it to try again.
+	 */
+	private boolean accountListFailed = false;
+	private CharSequence tipsDefaultText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,20 @@
 		back_bt.setOnClickListener(clickListenter);
 		
 		tips_text = (TextView) findViewById(R.id.tips_text);
+		tipsDefaultText = tips_text.getText();
+		// Tapping the hint refetches the accounts, so an empty or failed list can be retried in place.
+		tips_text.setOnClickListener(clickListenter);
 		
 		reloadList();
 	}
 
 	private void reloadList(){
 		// Rows are rebuilt from scratch on each call. The tips text is shown by default and hidden
-		// only when the cache has at least one account.
+		// only when the cache has at least one account. After a failed account-list request it
+		// shows a retry message instead of the layout's own text.
 		content_layout.removeAllViews();
 		tips_text.setVisibility(View.VISIBLE);
+		tips_text.setText(accountListFailed ? "账户列表加载失败，点击重试" : tipsDefaultText);
 		
 		if(GlobalInfo.accountInfoList != null && GlobalInfo.accountInfoList.size() > 0){
 			tips_text.setVisibility(View.GONE);
@@ -130,6 +149,8 @@
 		public void onClick(View v) {
 			if(v == back_bt){
 				finish();
+			}else if(v == tips_text){
+				startNetworkGetAccountList();
 			}
 		}
 	};
@@ -140,6 +161,7 @@
 		String temp = new String(NetBodyContent.IntoAccountInfoListSearchRequestInfo);
 		temp = temp.replaceFirst("userIdReplace",GlobalInfo.userId);
 		temp = temp.replaceFirst("cardTypeReplace", "0");
+		currentRequest = REQUEST_ACCOUNT_LIST;
 		showLoading();
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 		mt.execute();
@@ -154,6 +176,7 @@
 		// The outgoing-card placeholder is replaced with an empty value, so only the incoming card
 		// number is filled in.
 		temp = temp.replaceFirst("outoCardNumReplace", "");
+		currentRequest = REQUEST_TRANS_LIST;
 		
 		showLoading();
 		
@@ -183,9 +206,11 @@
 			}else if(result != null && result[0].equals("0")){
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+				markAccountListFailed();
 			}
 		}else{
 			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			markAccountListFailed();
 		}
 	}
 	
@@ -194,6 +219,18 @@
 	 */
 	private void showDialogFail(String title,String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called when a request ends without a usable reply. Only an account-list failure marks the
+	 * list as failed; cached rows stay, and the retry hint shows only when the list is empty.
+	 */
+	private void markAccountListFailed(){
+		if(currentRequest == REQUEST_ACCOUNT_LIST){
+			accountListFailed = true;
+			reloadList();
+		}
+		currentRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -220,6 +257,7 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					markAccountListFailed();
 				}
 			});
 		}
@@ -241,6 +279,7 @@
 					// The server list replaces the global cache before the rows are redrawn from
 					// it.
 					GlobalInfo.accountInfoList = list;
+					accountListFailed = false;
 					reloadList();
 				}else if(application != null && application.trim().equals("TransListByCardNum.Rsp")){
 					//交易记录
@@ -264,10 +303,12 @@
 			}else{
 				String respDesc = (String) ((HashMap<?,?>)obj).get("respDesc");
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
+				markAccountListFailed();
 			}
 			// The shared parser data is cleared after every parsed reply, successful or not, so
 			// the next parse starts empty.
 			GlobalInfo.xmlParserData.clear();
+			currentRequest = REQUEST_NONE;
 		}
 	}
 
